Both one-key entry points wait for the environment check to answer before they tell the caller anything. If that answer is slow or never comes, lunchCallBack stays silent, so the caller cannot move on to another login or bind page. Let whoever creates OneKeyUiManager set a longest wait in milliseconds. When it runs out, the caller gets false once, and a late answer opens no page. On the login path, the timeout also sends the usual failed "ExecuteLogin" event, with its own fail_reason. Without a limit, everything behaves as it does today.

Both show methods hand an OperationCallBack to AccountCoreManager.me.checkAliEvn and do nothing else until it answers. Every call to lunchCallBack sits inside onOperateFailed or onOperateSucceed, so the caller's knowledge depends entirely on one of those two methods running. If the check takes eight seconds, the caller waits eight seconds. If it never answers, the caller never hears anything.

That matters because lunchCallBack is how a caller learns whether a one-key page was launched, and false is probably its cue to show another way to log in or bind. The login path has a second gap: the "ExecuteLogin" failure event is also sent only from the two callbacks, so a check that hangs leaves no trace in the sensor data. Whether checkAliEvn has a time limit of its own still has to be checked, but even if it has one, this class offers no way to choose a shorter wait.

I want the limit to belong to the manager and not to each call. The show methods are overrides from IOneKeyUi, and an override in Kotlin cannot declare default values for its parameters, so a new argument there would mean changing the interface and everyone who uses it. A constructor parameter envCheckTimeoutMillis with a default of 0L avoids that. Because the only parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so OneKeyUiManager() keeps working from Kotlin, from Java and through reflection.

Zero or less means no limit. I do not want to pick a positive default, because some users on slow networks who reach the one-key page today would then be sent elsewhere. How long is acceptable is a decision for the application.

The core of the change is a race between the answer and the timer, which must have exactly one winner. I put it in a small private class, EnvCheckDeadline, used by both paths. It posts a Runnable to the main looper when the limit is positive, and its settle() returns true only to the first side that arrives. Both callbacks call settle() first and return if it is false. If the answer wins, settle() also removes the pending Runnable, so no stray timeout fires later.

The alternative is a boolean and a Handler written out in each show method. That would put the same delicate ordering in two places, and one of them would sooner or later miss a case. I use an AtomicBoolean and not a plain flag because the timer runs on the main thread, while the thread that delivers the callbacks is decided elsewhere. It is probably the main thread too, but compareAndSet makes the result correct either way.

With no limit set, settle() returns true every time without touching the flag. This is deliberate. If the check ever delivered two answers, the present code would act on both, and a manager without a limit should keep doing exactly that. The new rule of one outcome per check therefore applies only to managers that ask for a limit.

The deadline object has to exist before checkAliEvn is called, for two reasons. The callbacks refer to it, and an answer delivered synchronously must already find something to settle. In that case the Runnable is posted and removed again straight away, which is harmless.

A destroyed activity needs care. OperationCallBack receives the activity, probably so that it can stop delivering once the activity is gone, whereas a Runnable on the main looper knows nothing about that. If the user leaves during the wait, calling lunchCallBack with false could make the caller open a fallback page from a dead activity. The timeout task therefore checks activity.isDestroyed and stays silent in that case. The Runnable can hold on to the activity, but no longer than the configured limit.

On the login path, a timeout is a failed launch and should be reported like the other two failures. The event is currently built twice, once with error.message and once with data.originString ?: "" as fail_reason, and otherwise with the same keys and values. A third copy would be hard to justify, so I move the construction into reportLoginLaunchFailed, which takes the reason. It still calls getOneKeyStartTimeAndReset before looking at sensorCallback, so the start time is consumed even when no callback is installed, as happens now. A null message is passed on as null, so JSONObject treats it as before. The timeout uses the fixed text "environment check timeout", which keeps these events easy to group. The bind path sends no sensor event for a failed check, and a timeout there follows the same rule and only reports false.

Take a login with a limit of 3000, a stored one-key start time of 10000 and a check that begins at 10200 on the elapsedRealtime clock and never answers. Under the present lines, lunchCallBack is never called and no event is sent. Under the new lines, the Runnable fires at about 13200, one "ExecuteLogin" event goes out with is_success false and a used_time of about "3200", and lunchCallBack receives false.

Now let the same check answer with status true after 4500 milliseconds. The present code starts ALiOneKeyLoginActivity at that point and reports true, however long the wait was. With the limit of 3000, the caller has already received false, so settle() returns false in onOperateSucceed, no page opens on top of the fallback and there is no second report. If the answer comes after 1200 milliseconds instead, it wins, the page opens, true is reported and the timer is cancelled. With the default of 0, the answer after 4500 milliseconds still opens the page as it does today.

Tests should pin down the race on both paths with a controllable main looper: no answer gives exactly one false, an early answer gives its normal result and nothing more after the limit passes, and a late answer starts no activity. For login, I would also assert that a timeout sends one event with the new reason and that a late failure sends no second one. Two further cases are worth having: a destroyed activity gets no call at the limit, and a manager created without arguments still acts on an answer that arrives very late. The two existing failure events should be compared key by key, since their construction moves.

@@ -2,7 +2,8 @@
  * Registers the two one-key activities with the ScreenOrientationUtils filter on load and removes
  * them on unLoad. Each show method first checks the one-key environment through
  * AccountCoreManager, then launches the bind or login activity. lunchCallBack reports whether a
- * page was launched. On the login path, a failed check or a negative status sends an
+ * page was launched. If a time limit is set, a check without an answer by then counts as failed
+ * and its late answer is ignored. On the login path, a failed check or a negative status sends an
  * "ExecuteLogin" sensor event whose used_time is measured from the stored one-key start time.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.onekey
@@ -18,10 +19,17 @@
 import cn.ralneza.jaltetro.android.client.feat.account.ui.configuration.AccountConfiguration
 import cn.ralneza.jaltetro.android.client.feat.account.ui.screen.ScreenOrientationUtils
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
-class OneKeyUiManager : IOneKeyUi {
+/**
+ * @param envCheckTimeoutMillis longest wait for the one-key environment check, in milliseconds;
+ * zero or less waits for as long as the check takes.
+ */
+class OneKeyUiManager(private val envCheckTimeoutMillis: Long = 0L) : IOneKeyUi {
 
     /**
      * Mirror of unLoad; both register or remove the same two classes.
@@ -46,14 +54,20 @@
         bizToken: String?,
         lunchCallBack: (Boolean) -> Unit
     ) {
+        val deadline = EnvCheckDeadline(activity, envCheckTimeoutMillis) {
+            lunchCallBack.invoke(false)
+        }
         AccountCoreManager.me.checkAliEvn(2, object : OperationCallBack<OneKeyEnvData>(activity) {
             override fun onOperateFailed(error: OperationError) {
+                if (!deadline.settle()) return
                 // A failed environment check reports false with no sensor event, unlike the login
                 // path.
                 lunchCallBack.invoke(false)
             }
 
             override fun onOperateSucceed(data: OneKeyEnvData) {
+                // After a timeout the caller has already been told false, so open no page.
+                if (!deadline.settle()) return
                 // 判断ALi一键登录环境
                 if (data.status) {
                     val intent = Intent(activity, ALiPhoneBindActivity::class.java)
@@ -80,47 +94,27 @@
         configuration: AccountConfiguration,
         lunchCallBack: (Boolean) -> Unit
     ) {
+        val deadline = EnvCheckDeadline(context, envCheckTimeoutMillis) {
+            reportLoginLaunchFailed("environment check timeout")
+            lunchCallBack.invoke(false)
+        }
         AccountCoreManager.me.checkAliEvn(2, object :
             OperationCallBack<OneKeyEnvData>(context) {
             override fun onOperateFailed(error: OperationError) {
+                if (!deadline.settle()) return
                 // 打点
-                val duration = AccountManager.me.getOneKeyStartTimeAndReset()
-                AccountManager.me.sensorCallback?.apply {
-                    val paramsMap = JSONObject()
-                    paramsMap.put("business_type", "launch_one_key")
-                    paramsMap.put("is_success", false)
-                    paramsMap.put("fail_reason", error.message)
-
-                    if (duration != null) {
-                        // elapsedRealtime is in milliseconds, so a start of 10000 read at 12500
-                        // gives "2500".
-                        paramsMap.put("used_time", (SystemClock.elapsedRealtime() - duration.toLong()).toString())
-                    }
-                    event("ExecuteLogin", paramsMap)
-                }
+                reportLoginLaunchFailed(error.message)
                 lunchCallBack.invoke(false)
             }
 
             override fun onOperateSucceed(data: OneKeyEnvData) {
+                if (!deadline.settle()) return
                 if (data.status) {
                     // Only this branch opens a page; the else branch only reports the failure.
                     ALiOneKeyLoginActivity.startForResult(context, configuration)
                 } else {
                     // 上报数据
-                    val oneKeyStartTime = AccountManager.me.getOneKeyStartTimeAndReset()
-                    AccountManager.me.sensorCallback?.apply {
-                        val paramsMap = JSONObject()
-                        paramsMap.put("business_type", "launch_one_key")
-                        paramsMap.put("is_success", false)
-                        paramsMap.put(
-                            "fail_reason",
-                            data.originString ?: ""
-                        )
-                        if (oneKeyStartTime != null) {
-                            paramsMap.put("used_time", (SystemClock.elapsedRealtime() - oneKeyStartTime.toLong()).toString())
-                        }
-                        event("ExecuteLogin", paramsMap)
-                    }
+                    reportLoginLaunchFailed(data.originString ?: "")
                 }
                 // Reports true only when the login page was started, false when status was
                 // negative.
@@ -129,4 +123,52 @@
         })
     }
 
+    private fun reportLoginLaunchFailed(failReason: String?) {
+        val oneKeyStartTime = AccountManager.me.getOneKeyStartTimeAndReset()
+        AccountManager.me.sensorCallback?.apply {
+            val paramsMap = JSONObject()
+            paramsMap.put("business_type", "launch_one_key")
+            paramsMap.put("is_success", false)
+            paramsMap.put("fail_reason", failReason)
+            if (oneKeyStartTime != null) {
+                // elapsedRealtime is in milliseconds, so a start of 10000 read at 12500
+                // gives "2500".
+                paramsMap.put("used_time", (SystemClock.elapsedRealtime() - oneKeyStartTime.toLong()).toString())
+            }
+            event("ExecuteLogin", paramsMap)
+        }
+    }
+
+    /**
+     * Lets either the answer of one environment check or its time limit win, never both.
+     */
+    private class EnvCheckDeadline(
+        activity: FragmentActivity,
+        private val timeoutMillis: Long,
+        onTimeout: () -> Unit
+    ) {
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable {
+            // A destroyed activity can show no fallback, so its caller is left alone.
+            if (settle() && !activity.isDestroyed) {
+                onTimeout()
+            }
+        }
+
+        init {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutTask, timeoutMillis)
+            }
+        }
+
+        fun settle(): Boolean {
+            // Without a limit nothing competes with the answer, so every answer passes.
+            if (timeoutMillis <= 0) return true
+            if (!settled.compareAndSet(false, true)) return false
+            handler.removeCallbacks(timeoutTask)
+            return true
+        }
+    }
+
 }
